The cipher classification of a Wi‑Fi entry only looks for the WEP, WPA, WPA2 and WPS markers. A network that advertises only RSN key management, such as "[RSN-SAE-CCMP][ESS]" or "[RSN-PSK-CCMP][ESS]", is therefore reported as open, and the list would offer to join it without a password.

Classification should recognise PSK, SAE and EAP as secured. Entries should also say when a network is WPA3‑only or enterprise‑only, since a plain WPA2 passphrase cannot join those. Callers also need a simple way to ask whether a password has to be typed. Open OWE networks must stay passwordless.

Today the four-argument capabilities constructor derives `type` with an if-chain. An empty or null string gives WIFICIPHER_INVALID. A string containing "WEP" gives WIFICIPHER_WEP. A string containing "WPA", "WPA2" or "WPS" gives WIFICIPHER_WPA, and anything else falls through to WIFICIPHER_NOPASS.

The weakness is the final else. Android scan results can describe a secured network purely through RSN key-management tokens. A WPA3-only access point may show up as "[RSN-SAE-CCMP][ESS]", and a WPA2 one as "[RSN-PSK-CCMP][ESS]". Neither contains "WPA", so both are typed WIFICIPHER_NOPASS. An adapter that trusts that type would treat a password-protected network as open.

A second gap sits at the WPA branch. Everything that reaches it looks the same, but two kinds of network there cannot be joined with a WPA2 passphrase. An enterprise network ("[WPA2-EAP-CCMP][ESS]") needs EAP credentials. An SAE-only network needs WPA3. The connect flow elsewhere builds its request with setWpa2Passphrase from `pwd`, and it has no way of telling either case apart from an ordinary WPA2 network.

I want to keep the `type` strings exactly as they are. Other code probably compares against "WIFICIPHER_WPA" and friends, and inventing a "WIFICIPHER_WPA3" value could silently send such a network down an unhandled path. So every input that matches today keeps its current type. I only widen the WPA condition so that "PSK", "SAE" and "EAP" also count. The finer distinctions go into two new public boolean fields, `isWpa3Only` and `isEnterprise`. They follow the class's existing habit of public fields, and adding them changes nothing any caller reads today.

I also move the if-chain into a public static `cipherTypeOf(String)`. That way the mapping can be unit-tested on plain strings without building an item, and the constructor becomes one assignment plus the flag computation. The no-op `scaleFactor` and `weight` calls from the WEP and NOPASS branches move with their branches into the helper, so the constructor does the same work as before. I place the helper and `needsPassword()` right after `getItemType()`, before the comment announcing that "the static helpers below return fixed values and touch no fields". That comment stays true, because the new static method really does inspect its argument.

The flag rules need care with transition-mode networks. A WPA2/WPA3 mixed access point may read "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". A WPA2 passphrase works there, so `isWpa3Only` is "SAE present and PSK absent". Likewise `isEnterprise` is "EAP present with neither PSK nor SAE", so that a network offering a passphrase alternative is not flagged enterprise. Both flags stay false for an empty or null string; the guard with TextUtils.isEmpty covers that before any contains call.

OWE (enhanced open) networks advertise "[RSN-OWE-CCMP][ESS]". That string contains none of the tokens, so it still falls to WIFICIPHER_NOPASS, which is right because OWE takes no password. The WEP-first ordering is unchanged, so a string with both WEP and WPA remains WEP. I keep the "checks stop at the first match" note, moving it into the helper's documentation.

`needsPassword()` returns true when `type` is WEP or WPA and the network is not enterprise-only. The two-argument constructor and the four-argument one taking `isFakeWifi` and `level` never set `type`, so it stays null there and the method reports false. I state that in its comment instead of guessing a value for those items; the constructor comment at the top of the class already says they leave type null. Comparing with "WIFICIPHER_WEP".equals(type) keeps the null case safe.

Two examples show the difference. For "[RSN-SAE-CCMP][ESS]" the current lines give WIFICIPHER_NOPASS. The new lines give WIFICIPHER_WPA, with `isWpa3Only` true, `isEnterprise` false and `needsPassword()` true. For "[WPA2-EAP-CCMP][ESS]" both old and new give WIFICIPHER_WPA, but now `isEnterprise` is true and `needsPassword()` is false. "[WPA2-PSK-CCMP][ESS]" and "[ESS]" keep WIFICIPHER_WPA and WIFICIPHER_NOPASS with both flags false.

Beyond the new code, three comments change. The class header mentions the flags and password check. The five-argument constructor's comment says the flags are derived along with the type through delegation. The old inline comment in the constructor moves into the helper's javadoc with the added RSN and OWE cases. No existing call changes its signature or arguments, and `getItemType()`, `setSuccessPercent` and the fields callers read keep their behaviour.

A test should pin down `cipherTypeOf` for null, "", "[WEP][ESS]", "[WEP][WPA-PSK]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]" and "[ESS]". It should check both flags for the SAE-only, transition-mode and EAP strings. It should also check that an item built with the `isFakeWifi` constructor reports `needsPassword()` false.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi list entry for a multi-type adapter, holding SSID, BSSID, connection state, signal level,
  * password and success percentage. Only the constructors taking capabilities derive the cipher
- * type; the others leave type null. Fields are public and set directly, or through
- * setSuccessPercent, which returns this for chaining.
+ * type and the WPA3-only and enterprise flags; the others leave type null and both flags false.
+ * needsPassword tells whether joining takes a typed password. Fields are public and set directly,
+ * or through setSuccessPercent, which returns this for chaining.
  */
 package app.wifi;
 
@@ -17,6 +18,11 @@
 
     private String capabilities;
     public String type ;
+    // True when the network offers SAE but no PSK, so a WPA2 passphrase configuration cannot join it.
+    public boolean isWpa3Only;
+    // True when the network uses EAP with neither a PSK nor an SAE alternative, so it needs
+    // enterprise credentials rather than a password.
+    public boolean isEnterprise;
 
     public boolean isFakeWifi;
     public int level;
@@ -54,27 +60,19 @@
         priorityCode();
         this.isConnected = isConnected;
         this.capabilities = capabilities;
+        this.type = cipherTypeOf(capabilities);
 
-        // Checks stop at the first match, so a string containing both WEP and WPA is typed WEP.
-        // Example: "[WPA2-PSK-CCMP][ESS]" contains WPA and becomes WIFICIPHER_WPA; "[ESS]" matches
-        // none and becomes WIFICIPHER_NOPASS; null or empty gives WIFICIPHER_INVALID.
-        if (TextUtils.isEmpty(capabilities)) {
-            this.type = "WIFICIPHER_INVALID";
-        } else if (capabilities.contains("WEP")) {
-            scaleFactor(0.38640985603618916, -6103587959559649075L);
-            this.type = "WIFICIPHER_WEP";
-        } else if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")) {
-            this.type = "WIFICIPHER_WPA";
-        } else {
-            weight(4229825314945755625L, 0.6310312574843012, 401808138, 0.4662314f);
-            this.type = "WIFICIPHER_NOPASS";
+        if (!TextUtils.isEmpty(capabilities)) {
+            boolean hasPsk = capabilities.contains("PSK");
+            boolean hasSae = capabilities.contains("SAE");
+            this.isWpa3Only = hasSae && !hasPsk;
+            this.isEnterprise = capabilities.contains("EAP") && !hasPsk && !hasSae;
         }
-
     }
 
     public WifiItem(String SSID, String BSSID, boolean isConnected, String capabilities, int level) {
-        // Delegates so the cipher type is derived the same way, then sets the signal level, which
-        // the four-argument capabilities constructor leaves at 0.
+        // Delegates so the cipher type and security flags are derived the same way, then sets the
+        // signal level, which the four-argument capabilities constructor leaves at 0.
         this(SSID, BSSID, isConnected, capabilities);
         priorityCode();
         this.level = level;
@@ -84,6 +82,36 @@
     public int getItemType() {
         // Every item reports type 0, so an adapter shows all of them with a single item view type.
         return 0;
+    }
+
+    /**
+     * Maps a capabilities string to the cipher type stored in type. Checks stop at the first match,
+     * so a string containing both WEP and WPA is typed WEP. Besides the WPA, WPA2 and WPS markers,
+     * the RSN key management names PSK, SAE and EAP also count as WPA, so "[RSN-SAE-CCMP][ESS]"
+     * becomes WIFICIPHER_WPA. "[ESS]" and OWE networks such as "[RSN-OWE-CCMP][ESS]" match none and
+     * become WIFICIPHER_NOPASS; null or empty gives WIFICIPHER_INVALID.
+     */
+    public static String cipherTypeOf(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return "WIFICIPHER_INVALID";
+        } else if (capabilities.contains("WEP")) {
+            scaleFactor(0.38640985603618916, -6103587959559649075L);
+            return "WIFICIPHER_WEP";
+        } else if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")
+                || capabilities.contains("PSK") || capabilities.contains("SAE") || capabilities.contains("EAP")) {
+            return "WIFICIPHER_WPA";
+        } else {
+            weight(4229825314945755625L, 0.6310312574843012, 401808138, 0.4662314f);
+            return "WIFICIPHER_NOPASS";
+        }
+    }
+
+    /**
+     * Whether joining takes a typed password: true for the WEP and WPA types unless the network is
+     * enterprise-only. Items built without capabilities have a null type and report false.
+     */
+    public boolean needsPassword() {
+        return ("WIFICIPHER_WEP".equals(type) || "WIFICIPHER_WPA".equals(type)) && !isEnterprise;
     }
 
     /**
